Ingredients with several alternative stacks flip to the next one every 1.5 seconds, in both the icon and the hover tooltip. Nothing says how many alternatives there are or which one is on screen. A long tooltip can also change before it has been read. Players should be able to see their position in the cycle, and to hold left Alt to stop it on the current alternative.

Today `getIndex` picks the alternative straight from the system clock: `(System.currentTimeMillis() / 1500) % max`. Both the multi-stack `drawStack` and the tooltip builder use it. In `generateTooltip`, the `IMetaIngredientStack` branch passes the ingredient to `getMetaStackFromIngredientStack` and recurses on the stack it picks. So the tooltip shows only the lines of whichever alternative the clock lands on. It never says that this is one of several, and it cannot be held still. For an ingredient with three alternatives at 4600 ms, the index is 3 % 3 = 0 and the tooltip shows the first stack's lines and nothing more. At 6000 ms it switches to the second stack without warning.

I want the pause inside `getIndex` itself, because that one method serves both the icon and the text. I keep a `cycleTime` field that follows `System.currentTimeMillis()` on every call, except while `Keyboard.KEY_LMENU` is down. While Alt is held the field keeps its last value, so every caller gets the same index. The icon and the tooltip then freeze together, and no rendering code needs to change.

I considered doing the pause only in the tooltip path. That would let the icon run on while the text stays put, which is the opposite of what a player inspecting the slot expects.

For the position line, the tooltip should read the index exactly once and use it both to pick the stack and to number it. Calling the helper and then `getIndex` a second time could cross a 1500 ms boundary between the two calls. The label would then describe a stack other than the one whose lines sit above it.

So the branch reads `amountStacks()` itself. With one stack it recurses on `getFirstStack()` and adds nothing, which matches today. Otherwise it takes `getIndex(amount)` once, recurses on `getStack(index)`, and appends a line like "§eVariant§f: §a1§f/§a3 §7(hold Alt to pause)". The line comes before the sizeable "Size" line, which stays where it was.

An amount of 0 still reaches `getIndex(0)` and throws ArithmeticException, as the helper does today. The Control hash view and the Shift full-text view return before this branch, so neither changes. Mod keys already drive those views, so left Alt follows the same pattern.

Some comments have to follow the change: the `getIndex` comment, the tooltip branch comment and the class header's "by the system clock" sentence.

A test should check three things. A single-stack ingredient gets no Variant line. A three-stack ingredient at 4600 ms reads "1/3" and shows the first stack's lines. While Alt is held, repeated `getIndex` calls keep returning the same value after the clock passes a 1500 ms boundary.

@@ -4,7 +4,8 @@
  * the same square. On hover, generateTooltip builds text lines and updateTooltip turns them into
  * markup parsed into tooltipElement, setting needRenderTooltip. postRenderTooltips, called after
  * all drawing, then frames and renders that text at the mouse and clears the flag. Ingredients
- * holding several stacks cycle through them, one every 1.5 seconds by the system clock.
+ * holding several stacks cycle through them, one every 1.5 seconds by the system clock, and
+ * holding left Alt pauses the cycle on the alternative currently shown.
  */
 package su.ixneren.prices.client.gui;
 
@@ -72,10 +73,21 @@
         this.tooltipElement = ICacheParser.of(this.gui, "tooltip_element");
     }
 
+    /**
+     * Clock value the cycle is read from. It follows the system clock, except while left Alt is
+     * held, so the alternative shown stays put.
+     */
+    private long cycleTime = System.currentTimeMillis();
+
     public int getIndex(int max) {
-        // Gives 0 to max-1, moving on every 1500 ms. Example: max 3 at 4600 ms gives 4600 / 1500 =
-        // 3, and 3 % 3 = 0. A max of 0 throws ArithmeticException.
-        return  (int) ((System.currentTimeMillis() / 1500) % max);
+        // Gives 0 to max-1, moving on every 1500 ms of cycleTime. Example: max 3 at 4600 ms gives
+        // 4600 / 1500 = 3, and 3 % 3 = 0. A max of 0 throws ArithmeticException. Holding left Alt
+        // keeps cycleTime, and with it the index, where it was.
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
+            this.cycleTime = System.currentTimeMillis();
+        }
+
+        return  (int) ((this.cycleTime / 1500) % max);
     }
 
     public void drawObject(Object object, float x, float y) {
@@ -149,12 +161,21 @@
             // Recurses on the cached ItemStack, which yields the lines of a plain stack.
             generateTooltip(((IMetaItemStack) object).getCachedItemStack(), to);
         } else if (object instanceof IMetaIngredientStack) {
-            // Picks the shown stack by the same getIndex value that drawStack uses, so text and
-            // icon change on the same 1500 ms boundary.
-            generateTooltip(
-                getMetaStackFromIngredientStack((IMetaIngredientStack) object),
-                to
-            );
+            IMetaIngredientStack stack = (IMetaIngredientStack) object;
+            int amount = stack.amountStacks();
+
+            if (amount == 1) {
+                generateTooltip(stack.getFirstStack(), to);
+            } else {
+                // Picks the shown stack by the same getIndex value that drawStack uses, so text
+                // and icon change on the same 1500 ms boundary and pause together under Alt. The
+                // index is read once so the Variant line always matches the lines above it.
+                int index = getIndex(amount);
+
+                generateTooltip(stack.getStack(index), to);
+
+                to.add("§eVariant§f: §a" + (index + 1) + "§f/§a" + amount + " §7(hold Alt to pause)");
+            }
         } else if (object instanceof IMetaIngredientEnergy) {
             to.add("§eEnergy§f: §a" + ((IMetaIngredientEnergy) object).getAmount());
         } else if (object instanceof IMetaIngredientMana) {
